The garden tests check deletion only in a garden that holds a single plant. Once that plant is gone, the list is empty, the reminders table is empty and the plant's work is cancelled. An app that wiped every reminder, or cancelled all scheduled work, on any deletion would pass just as well.

We want coverage for a garden with two plants, each with its own reminder. Deleting one must remove only that plant, its reminder and its scheduled work, and leave the other plant listed with its reminder stored and still scheduled. The existing checks must stay as strict as they are.

The deletion test adds one plant from the catalogue, waits for a garden of one row and ends by expecting an empty garden. Its last checks are that the reminder's work is CANCELLED and that SELECT COUNT(*) FROM reminders gives 0. With one plant, "its reminders are gone" and "all reminders are gone" are the same observation, so the test cannot tell a targeted deletion from a blanket one.

Two values make that concrete. Suppose the app clears the whole reminders table when any plant is deleted. With one plant and one reminder the present check expects 0 and reads 0, so it passes. With two plants holding one reminder each, the right count after one deletion is 1, the faulty app gives 0, and the test fails as it should. The same goes for work: cancelling everything leaves the deleted plant's work CANCELLED, which is all the present check asks, while the surviving reminder would no longer be ENQUEUED.

What stands in the way is mostly the helper that opens a garden row's sheet. gardenOption passes a literal 0 to row, and its comment says that this is enough because every test has a single garden plant when it calls it. In a garden of two plants it can only ever reach the first one. I give it a position parameter that defaults to 0, so a call like gardenOption(app, R.id.btnDelete) still acts on row 0, while position = 1 reaches the second plant. The comment about single-plant gardens would become false, so it goes, and the doc comment states the default instead.

The button and the position are both Int, so a swapped pair would compile. I keep the button where it is and write position by name in the new test, which makes each call read clearly and keeps the risk small.

Next I need a second plant. Taking another row of the home catalogue looks simplest, but I would be relying on the catalogue having a second row that is laid out on the test screen, and that still has to be checked. The test that adds plants from a result and from the catalogue already produces two distinct plants, with the result plant leading. I therefore turn its opening steps, from building the response to pressing back_button, into addFromResult, and let that test call it. The steps run in the same order as today, and the test goes on to read the catalogue row as before.

The database check needs sharing too. At present the deletion test opens its own Room handle on plantid_app_database, runs the count, asserts 0 inside the cursor block and closes the handle. The new test wants the same number with a different expectation, so reminderRows returns the count and each test states what it expects. The old test still asserts 0 from the same query on the same database name, so nothing about it is looser.

In the new test each plant gets a different reminder type: row 0 of the type sheet for the first plant and row 1 for the second, which should be Watering and Fertilize. That lets me map type to reminder id before the deletion, without depending on the order in which the reminded plants arrive. The ids have to be read at that point, because the deleted plant's reminder leaves the state afterwards. I also wait for two reminded plants first, so the map holds both types.

I delete position 0 and keep position 1 on purpose. The survivor then moves from the second row to the first, so comparing the names against the one remembered beforehand also catches a deletion that hits the wrong plant. I take that name from the list itself, so the test does not fix which plant the catalogue happens to offer.

After the deletion the garden list and the reminded state probably do not update at the same instant, so I wait until both hold exactly one entry. The present test does the same with both being empty. Only then do I assert: the remaining name, the remaining type, CANCELLED for the Watering work, ENQUEUED for the Fertilize work and one row in the table. A deletion that removes too much would either time out in that wait or fail one of those assertions.

I leave the single-plant test in place. It covers the garden becoming completely empty, which the two-plant case never reaches, and the two together pin both ends: nothing is left behind when the last plant goes, and nothing extra is taken when one of several goes. No new imports are needed, since Room, WorkInfo and RecyclerView are already used here.

@@ -138,11 +138,12 @@
         app.idle()
     }
 
-    /** Opens a garden row's option sheet and presses one of its buttons. */
-    private fun gardenOption(app: AppDriver, button: Int) {
-        // Always acts on garden row 0; every test here has a single garden plant when it calls
-        // this.
-        row(app.view(R.id.plant_rv), app, 0).findViewById<View>(R.id.option).performClick()
+    /**
+     * Opens the option sheet of the garden row at [position], by default the first, and presses
+     * one of its buttons.
+     */
+    private fun gardenOption(app: AppDriver, button: Int, position: Int = 0) {
+        row(app.view(R.id.plant_rv), app, position).findViewById<View>(R.id.option).performClick()
         app.idle()
         dialogClick(app, button)
     }
@@ -176,9 +177,19 @@
      */
     private fun work(reminderId: Int) = WorkManager.getInstance(context).getWorkInfosForUniqueWork("reminder_$reminderId").get().single()
 
-    @Test
-    fun plantsAddedFromAResultAndFromTheCatalogueShowInTheGarden() {
-        val app = home()
+    /**
+     * Opens a second Room handle on the app's database file by its name and counts the reminder
+     * rows directly. The handle is closed after the query.
+     */
+    private fun reminderRows(): Int {
+        val db = Room.databaseBuilder(context, AppDataBase::class.java, "plantid_app_database").build()
+        val count = db.openHelper.readableDatabase.query("SELECT COUNT(*) FROM reminders").use { it.moveToFirst(); it.getInt(0) }
+        db.close()
+        return count
+    }
+
+    /** Opens a result screen for a Ficus lyrata, adds it to the garden and goes back to home. */
+    private fun addFromResult(app: AppDriver) {
         // The result's image URL is on the plant API server whose address comes from a system
         // property.
         val image = System.getProperty("plantid.plantApi") + "images/ficus_lyrata.png"
@@ -188,6 +199,12 @@
         app.click(R.id.add_mygarden)
         // back_button returns to home, where the catalogue row is read next.
         app.click(R.id.back_button)
+    }
+
+    @Test
+    fun plantsAddedFromAResultAndFromTheCatalogueShowInTheGarden() {
+        val app = home()
+        addFromResult(app)
         val catalogued = catalogueRow(app).findViewById<TextView>(R.id.name).text.toString()
         catalogueRow(app).performClick()
         at(app, R.id.commonPlantDetailFragment, R.id.add_mygarden)
@@ -269,6 +286,31 @@
     }
 
     @Test
+    fun deletingOneOfTwoPlantsKeepsTheOtherAndItsReminder() {
+        val app = home()
+        addFromResult(app)
+        addFromCatalogue(app)
+        garden(app, 2)
+        val kept = names(app, R.id.plant_rv)[1]
+        // A different type on each plant tells the two reminders apart.
+        gardenOption(app, R.id.btnRemind, position = 0)
+        setReminder(app, type = 0)
+        gardenOption(app, R.id.btnRemind, position = 1)
+        setReminder(app, type = 1)
+        app.until("two reminded plants") { reminded(app).size == 2 }
+        // Keeps both ids before deleting, since one reminder then leaves the state.
+        val ids = reminded(app).flatMap { it.reminders }.associate { it.remindType to it.reminderId }
+        gardenOption(app, R.id.btnDelete, position = 0)
+        app.until("one plant left") { app.activity.findViewById<RecyclerView>(R.id.plant_rv)?.adapter?.itemCount == 1 && reminded(app).size == 1 }
+        assertEquals(listOf(kept), names(app, R.id.plant_rv))
+        assertEquals("Fertilize", reminded(app).single().reminders.single().remindType)
+        // Only the deleted plant's work is cancelled, and only its row is gone.
+        assertEquals(WorkInfo.State.CANCELLED, work(ids.getValue("Watering")).state)
+        assertEquals(WorkInfo.State.ENQUEUED, work(ids.getValue("Fertilize")).state)
+        assertEquals(1, reminderRows())
+    }
+
+    @Test
     fun deletingAPlantDeletesItsRemindersAndCancelsTheirWork() {
         val app = home()
         addFromCatalogue(app)
@@ -283,11 +325,7 @@
         app.until("an empty garden") { app.activity.findViewById<RecyclerView>(R.id.plant_rv)?.adapter?.itemCount == 0 && reminded(app).isEmpty() }
         // Deleting the plant must leave its reminder's unique work cancelled.
         assertEquals(WorkInfo.State.CANCELLED, work(reminderId).state)
-        // Opens a second Room handle on the app's database file by its name and counts the
-        // reminder rows directly, so the check does not rest on the ViewModel. The handle is
-        // closed after the query.
-        val db = Room.databaseBuilder(context, AppDataBase::class.java, "plantid_app_database").build()
-        db.openHelper.readableDatabase.query("SELECT COUNT(*) FROM reminders").use { it.moveToFirst(); assertEquals(0, it.getInt(0)) }
-        db.close()
+        // Counted in the database itself, so the check does not rest on the ViewModel.
+        assertEquals(0, reminderRows())
     }
 }
